When a screen opens the share page without a picture, a description or a title, the WeChat share card goes out with those parts empty. Only the title has a fallback, the web title, and the picture and description have none. Several entry points open this page with no picture or no title, so their shares look bare even when the loaded page describes itself well. When the caller leaves a share detail empty, sharing should fill it from the page currently shown, using its Open Graph or description tags, its title, or its first image. Details the caller does supply must stay as they are.

Today `showShareDialog` builds the dialog once and then calls `mShareDialog.show(mShareUrl, mSharePicUrl, title, mShareContent)`. The title is `mShareTitle` when it is non-empty and otherwise `getWebTitle()`. The picture and the content are passed exactly as they came out of the Intent in `initData`. If a caller gave null, the dialog gets null, and nothing tries to recover a better value.

That is a real gap, because callers leave these fields empty. The leaflet screen passes null as the picture. The banner passes null as the page title, which probably leaves `getWebTitle()` with little to offer in some cases. The page that is loaded usually carries what is missing: `og:image`, `og:description` or a plain `description` meta tag, a document title, and at worst some image on the page. The activity already owns the WebView showing that page, so it is the natural place to read it.

I want to read the page at the moment of sharing rather than once at load. A page can change its title after load, and it can also be replaced by a different page. The "home" type keeps the WebView on its page, but the default type may follow links. Reading on each tap means the card describes what the user is actually looking at. It also means I do not write what the page returns back into `mShareTitle`, `mSharePicUrl` or `mShareContent`. Those fields keep holding only what the caller supplied. If I stored the page's values there, the first share would freeze them, and a later page would be shared with stale details.

I read the page with `WebView.evaluateJavascript`, which has been there since KitKat and needs no bridge object exposed to the page. Injecting a JavaScript interface that the page would call could also work, but it would need every page to cooperate. It would also change what the WebView exposes, and I do not want that. The script is one fixed expression. It looks up a meta tag by `property` or `name`, tries the `og:` key first and then, for the description, the plain key, and falls back to `document.title` for the title and to the first `img[src]` for the picture. It resolves the picture through an anchor element, so a relative path such as `/img/a.png` becomes an absolute URL based on the page address, which a share card needs. It returns a plain object, and `evaluateJavascript` hands that back serialized as JSON, so `org.json.JSONObject` parses it without any hand-written string handling.

I keep the WebView by storing the one passed to `initWeb` in a new protected field, after the `super.initWeb` call. That override already exists and only delegates, so this is the least intrusive hook. If `initWeb` is never called, the field stays null and sharing behaves exactly as it does now.

The order of priority matters for staying compatible. The caller's value always wins. For the title, the old fallback `getWebTitle()` still comes next, and the page's own title is used only when both of those are empty. For the picture and the content, the page value is used only when the caller's value is null or empty, and only when the page actually returned something non-empty. So a null picture stays null when the page has no image. The dialog never receives an empty string in a place where it used to receive null. The share URL is never touched. `mShareUrl` keeps its meaning from `initData`.

When nothing is missing, I do not read the page at all. If the title resolves, and the picture and the content are both non-empty, the dialog is shown at once, on the same path as today. The page is also not read when the WebView reference is null or the SDK is below KitKat. A helper makes that decision. The request method carries `@TargetApi` so the API check is visible to lint.

The asynchronous step brings two hazards. The first is that the callback might never come, for example with scripting off or a page that stalls. So I also post a runnable on the WebView with a 1500 ms delay, and it shows the dialog with whatever is already known. The second is double delivery: the timeout and the real answer could both arrive, or the user could tap twice. A request counter and a pending flag handle this. Each request captures its id, and the first of the timeout and the answer that arrives clears the flag and shows the dialog. The other one finds the flag cleared or the id outdated and does nothing. A second tap while a read is pending is ignored rather than starting a parallel read.

The callback can run after the user has left. Before showing anything I check `isFinishing()` and that the dialog still exists, so no dialog is attached to a dying window. If `evaluateJavascript` throws, I log it in the same `printStackTrace` style the file already uses, and I show the dialog with the known details right away.

The dismiss-then-show sequence and the `info_share` analytics event move into one private method that every path uses. So the event is still logged exactly when a dialog is put on screen. One visible difference for information shares is that, when the page has to be read first, the event fires once the dialog appears, up to the timeout later. A tap ignored during a pending read logs nothing. That is more accurate than counting taps.

Take the leaflet case as an example. It has the title "A", the description "B" and no picture, and the page carries `og:image` with the value `/img/a.png`. Today the dialog gets the share URL, null, "A" and "B". With the new lines, the picture is missing, so the page is read. The answer has `pic` equal to the absolute form of `/img/a.png`, and the dialog gets the share URL, that absolute URL, "A" and "B". Now take the banner case, where the share title is "T", the content is "C", the picture is "P" and the page title is null. The share title "T" is used, as it was, and since every field is filled the dialog shows immediately with exactly the old arguments.

A second example is a page with no meta tags and no images, opened with a null picture and null content. The script returns an empty `content` and an empty `pic`, and neither replaces the null. The dialog receives nulls exactly as it does today. The only difference is a short asynchronous hop.

I also update the comment at the top of the file and the doc comment on `showShareDialog`, which now describe the old, purely synchronous flow. The comment about dismissing before showing moves with the code into the new shared method.

A test should check several things. Caller values are never overridden, and `getWebTitle()` still comes before the page's title. A JSON answer of `null` or an unparsable one falls back cleanly. The timeout shows the dialog exactly once, even when the real answer arrives later. Nothing is shown after the activity is finishing. And when every field is present, the page is not queried and the dialog and the event come synchronously, as before.

@@ -4,15 +4,20 @@
  * the extras back into the mShare* fields. initView and showShareDialog both require a non-empty
  * WeChat app id from HomePresenter before sharing is offered. The share type sets extra behaviour:
  * SHARE_TYPE_HOME sends other links to an external browser, and SHARE_TYPE_INFORMATION logs
- * analytics events at each share step.
+ * analytics events at each share step. Share details the caller leaves empty are read from the
+ * page currently shown (Open Graph or description tags, its title, its first image) when the
+ * dialog is opened; details the caller supplied are always kept.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.lanlatro.epark.R;
@@ -22,6 +27,9 @@
 import com.lanlatro.epark.view.dialog.ShareDialog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 /**
@@ -52,6 +60,18 @@
      * analytics event, and ShareWebActivitySub records successful shares.
      */
     public final static int SHARE_TYPE_INFORMATION = 2;
+
+    // Longest wait for the page to answer before the dialog is shown with the details already known.
+    private final static long PAGE_SHARE_INFO_TIMEOUT_MS = 1500;
+    // Reads the page's Open Graph or standard meta tags, falling back to the document title and
+    // the first image. The picture is made absolute against the page address.
+    private final static String PAGE_SHARE_INFO_SCRIPT = "(function(){"
+            + "function m(k){var e=document.querySelector('meta[property=\"'+k+'\"],meta[name=\"'+k+'\"]');return e&&e.content?e.content:'';}"
+            + "function abs(u){if(!u){return '';}var a=document.createElement('a');a.href=u;return a.href;}"
+            + "var img=m('og:image');"
+            + "if(!img){var i=document.querySelector('img[src]');img=i?i.getAttribute('src'):'';}"
+            + "return {title:m('og:title')||document.title||'',content:m('og:description')||m('description'),pic:abs(img)};"
+            + "})()";
 
     /**
      * The page URL is reused as the share URL, the type is SHARE_TYPE_DEFAULT, and hasBack,
@@ -120,6 +140,13 @@
     protected String mShareTitle;
     protected String mShareContent;
     protected int mShareType;
+    /**
+     * WebView handed to initWeb; read when a share detail is missing.
+     */
+    protected WebView mShareWebView;
+    // Increased for every page read so a late answer cannot show the dialog a second time.
+    private int mShareRequestId;
+    private boolean mShareRequestPending;
 
 
     @Override
@@ -177,7 +204,9 @@
 
     /**
      * Does nothing if the WeChat app id is null or empty when the dialog would first be built.
-     * Otherwise the dialog is built once with its channel listener and then reused.
+     * Otherwise the dialog is built once with its channel listener and then reused. When the
+     * title, picture or content is still empty, the page is read first and the dialog appears
+     * once it answers or the wait runs out; taps during that wait are ignored.
      */
     public void showShareDialog(){
         if(mShareDialog == null){
@@ -204,16 +233,96 @@
             });
         }
         if(mShareDialog != null){
-            // Dismissing before showing lets an open dialog be shown again with the current share
-            // fields.
-            mShareDialog.dismiss();
             // An empty or null share title falls back to the title returned by getWebTitle().
-            mShareDialog.show(mShareUrl, mSharePicUrl,mShareTitle != null && !mShareTitle.isEmpty() ? mShareTitle : getWebTitle(), mShareContent);
-
-            if(mShareType == SHARE_TYPE_INFORMATION){
-                // 统计分享
-                UMAnalyzer.onEvent(mContext, "info_share");
-            }
+            String title = mShareTitle != null && !mShareTitle.isEmpty() ? mShareTitle : getWebTitle();
+            if(!needsPageShareInfo(title)){
+                displayShareDialog(mShareUrl, mSharePicUrl, title, mShareContent);
+                return;
+            }
+            if(mShareRequestPending){
+                // The page is still being read for an earlier tap.
+                return;
+            }
+            requestPageShareInfo(title);
+        }
+    }
+
+    private boolean needsPageShareInfo(String title){
+        if(mShareWebView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return false;
+        }
+        return isEmpty(title) || isEmpty(mSharePicUrl) || isEmpty(mShareContent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestPageShareInfo(final String title){
+        final int requestId = ++mShareRequestId;
+        mShareRequestPending = true;
+        mShareWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page did not answer in time; share with the details already known.
+                onPageShareInfo(requestId, title, null);
+            }
+        }, PAGE_SHARE_INFO_TIMEOUT_MS);
+        try {
+            mShareWebView.evaluateJavascript(PAGE_SHARE_INFO_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onPageShareInfo(requestId, title, value);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            onPageShareInfo(requestId, title, null);
+        }
+    }
+
+    private void onPageShareInfo(int requestId, String title, String pageInfo){
+        if(!mShareRequestPending || requestId != mShareRequestId){
+            return;
+        }
+        mShareRequestPending = false;
+        if(isFinishing() || mShareDialog == null){
+            return;
+        }
+        String picUrl = mSharePicUrl;
+        String content = mShareContent;
+        if(pageInfo != null){
+            try {
+                // Only details that are still empty take the page's value.
+                JSONObject info = new JSONObject(pageInfo);
+                title = pick(title, info, "title");
+                picUrl = pick(picUrl, info, "pic");
+                content = pick(content, info, "content");
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        displayShareDialog(mShareUrl, picUrl, title, content);
+    }
+
+    private static String pick(String own, JSONObject info, String key){
+        if(!isEmpty(own)){
+            return own;
+        }
+        String fromPage = info.optString(key, "");
+        return fromPage.isEmpty() ? own : fromPage;
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.isEmpty();
+    }
+
+    private void displayShareDialog(String shareUrl, String picUrl, String title, String content){
+        // Dismissing before showing lets an open dialog be shown again with the current share
+        // fields.
+        mShareDialog.dismiss();
+        mShareDialog.show(shareUrl, picUrl, title, content);
+
+        if(mShareType == SHARE_TYPE_INFORMATION){
+            // 统计分享
+            UMAnalyzer.onEvent(mContext, "info_share");
         }
     }
 
@@ -221,6 +330,8 @@
     @Override
     protected void initWeb(WebView wv, final String url) {
         super.initWeb(wv, url);
+        // Kept so missing share details can be read from the page shown when sharing.
+        mShareWebView = wv;
     }
 
     @Override
